Refund summary rows display wrong content when a product lacks some of its data. A product without a cover image can appear with the picture of whichever product used that recycled row before. A product that has only a discounted price gets the two-price layout with a blank where the original price belongs.

A row should only ever show its own product's data. Without a cover image, the image area should stay empty while keeping its space. With only one price available, that price should appear as an ordinary single price. Complete products should look as they do today.

Two optional values of a product are handled incompletely when a row is bound: the cover image and the original price. In both cases the code covers the complete product well, and the incomplete one falls through to something misleading. On a refund summary that matters, because the customer uses the picture and the price to check which item is being refunded and for how much.

The image problem comes from view recycling. `item.coverImg?.let` calls `load` only when there is a cover image, and nothing happens when `coverImg` is null. A `RecyclerView` holder is reused for different products, so `binding.iv` keeps whatever the previous product put there. Suppose a holder first shows a shirt with a cover image and is then rebound to a pair of shoes whose `coverImg` is null. Under the present lines, the row has the name, size and price of the shoes with the picture of the shirt.

The obvious remedy is to clear the drawable in the null case, but that is not quite enough. `load` is probably asynchronous, so a request started for the shirt could finish after the shoes are bound and put the shirt back. I do not want to rely on a way of cancelling that request from this adapter. Setting `iv` to `View.INVISIBLE` solves both cases, because an old drawable or a late result lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row layout does not shift between products with and without a picture. The other half is just as important: a product with a cover image has to set `iv` back to `View.VISIBLE` before loading. Otherwise a holder that once showed a product without an image would stay blank for every later product. If the row layout defines a placeholder on `iv` itself, it will be hidden too for products without a cover image. That still has to be checked, but an empty area is the outcome wanted here.

The price problem is in the condition for the discount layout. It requires `discountedPriceFormatted` to be non-empty and different from `originalPriceFormatted`, but it never asks whether the original price exists. A missing original always differs from a non-empty discounted string, so the comparison succeeds for the wrong reason. With an original of null and a discounted price of "$40", the present lines assign null to `tvProductDiscountPrice`, put "$40" in `tvProductPrice` and make `groupDiscountPrice` visible. The row then presents a reduction from nothing.

The pair only makes sense when there are two prices to compare, so the new condition, `hasTwoPrices`, requires both strings to be non-empty and different. For null and "$40" it is false, and the row takes the else branch. That branch cannot keep using `originalPriceFormatted` directly, though, because the price would then disappear completely, which is worse than the present result. It therefore takes its text from `singlePrice`, which returns the original price when there is one and the discounted price otherwise. The row shows "$40" with the discount group hidden.

In that case the price also gets the primary color of the else branch instead of the error color. I think this is right, because the error color marks a price as reduced against the one beside it, and here there is nothing beside it. Giving the lone price its own branch with discount styling would be possible, but it would tell the customer about a reduction without saying from what.

The other combinations keep their results. An original of "$50" with a discounted "$40" still puts "$50" in the discount view and "$40" in the main price. Two equal strings, or an original with an empty or null discount, still show the original alone. When both prices are missing, `singlePrice` returns the null or empty discounted string, so the price text is blank, as it is now. I do not invent a fallback text for that, since nothing here says what it should be.

The assignments to `tvProductPrice` and `groupDiscountPrice` that stand before the condition can go. Both branches already set the text and the visibility, so the early values are always overwritten, and they would leave a second place that assumes the original price is the one to show. The comment in the else branch says the values are set again there, so it needs rewording, and the comment above the condition has to describe the stricter rule. The rest of `bindView` can stay as it is, and because the fragment constructs the adapter with no arguments, nothing changes for it.

I keep the null check on `coverImg` as narrow as it is today. An empty string still goes to `load`, as it does now, and how `load` treats it is its own matter. Only the null case leaves the view untouched, and so only that case is certain to leave the previous picture in place.

Tests should bind the same holder more than once, since a fresh holder would hide the image fault. One sequence binds a product with an image, then one without, then one with an image again, and expects `iv` to be visible, invisible and visible. For prices, a row bound to "$50" and "$40" and then rebound to null and "$40" should end with "$40" in `tvProductPrice` and `groupDiscountPrice` gone. An empty original should give the same result as null, and equal prices should still show one value.

@@ -2,7 +2,8 @@
  * Binds a list of refund summary products into ordered-item rows for a RecyclerView. The fragment
  * assigns returnItems before attaching the adapter. Each ViewHolder then reads its row from that
  * list by adapter position and fills the image, quantity, size, name and price. The price shows
- * either as a single value or as an original-plus-discounted pair.
+ * as an original-plus-discounted pair when the product has two different prices, and otherwise as
+ * the single price that is available. A product without a cover image gets an empty image area.
  */
 package com.mobile.pomelo.ui.screens.returns.summary
 
@@ -42,7 +43,8 @@
 
     /**
      * Declared inner so bindView can read the adapter's returnItems. The binding is created once
-     * per inflated row and reused on every rebind.
+     * per inflated row and reused on every rebind, so bindView has to set each view state that
+     * depends on the product, even when the product lacks the value for it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,9 +54,7 @@
 
             val item = returnItems[adapterPosition]
 
-            item.coverImg?.let {
-                binding.iv.load(it)
-            }
+            bindCoverImage(item)
 
             with(binding) {
 
@@ -62,17 +62,13 @@
 
                 tvSizeValue.text = item.size
 
-                tvProductPrice.text = item.originalPriceFormatted
-
                 tvDescription.text = item.productName
 
-                groupDiscountPrice.visibility = View.GONE
-
-                // The discount layout is used only when a non-empty discounted string differs from
-                // the original. For example, original "$50" and discounted "$40" put $50 in the
-                // discount view and $40 in the main price in the error color. Equal strings, or a
-                // null or empty discount, take the else branch.
-                if (!item.discountedPriceFormatted.isNullOrEmpty() && item.originalPriceFormatted != item.discountedPriceFormatted) {
+                // The discount layout is used only when the product has two prices that differ.
+                // For example, original "$50" and discounted "$40" put $50 in the discount view
+                // and $40 in the main price in the error color. Equal strings, or a null or empty
+                // string on either side, take the else branch.
+                if (hasTwoPrices(item)) {
                     tvProductDiscountPrice.text = item.originalPriceFormatted
                     tvProductPrice.text = item.discountedPriceFormatted
                     groupDiscountPrice.visibility = View.VISIBLE
@@ -83,18 +79,52 @@
                         )
                     )
                 } else {
-                    // Color, text and visibility are set again here because recycled holders may
-                    // still carry the discount styling from an earlier row.
+                    // Color, text and visibility are all set here because recycled holders may
+                    // still carry the discount styling from an earlier row. A product with only a
+                    // discounted price also ends up here and shows it as an ordinary price.
                     tvProductPrice.setTextColor(
                         ContextCompat.getColor(
                             context,
                             RString.color.pml_primary
                         )
                     )
-                    tvProductPrice.text = item.originalPriceFormatted
+                    tvProductPrice.text = singlePrice(item)
                     groupDiscountPrice.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Shows the cover image, or leaves its area empty when the product has none. The view is
+         * hidden rather than cleared, so that an image still loading for the row's previous
+         * product cannot appear later. INVISIBLE keeps the space of the image in the row.
+         */
+        private fun bindCoverImage(item: RefundSalesSummaryResponseModel.Products) {
+            val coverImg = item.coverImg
+
+            if (coverImg == null) {
+                binding.iv.visibility = View.INVISIBLE
+            } else {
+                binding.iv.visibility = View.VISIBLE
+                binding.iv.load(coverImg)
+            }
+        }
+
+        /**
+         * True only when both prices are present and differ. A missing original price does not
+         * count as a different one.
+         */
+        private fun hasTwoPrices(item: RefundSalesSummaryResponseModel.Products): Boolean =
+            !item.originalPriceFormatted.isNullOrEmpty() &&
+                !item.discountedPriceFormatted.isNullOrEmpty() &&
+                item.originalPriceFormatted != item.discountedPriceFormatted
+
+        /** The original price, or the discounted one when the original is missing. */
+        private fun singlePrice(item: RefundSalesSummaryResponseModel.Products): String? =
+            if (item.originalPriceFormatted.isNullOrEmpty()) {
+                item.discountedPriceFormatted
+            } else {
+                item.originalPriceFormatted
+            }
     }
 }
